When the stored unavailable slots cannot be loaded, the tailor's calendar screen is unsafe to use. After a failed load, Done still saves, with a blank date if no day has been picked, and the boxes do not show what is already stored, so a save can overwrite it unseen. A malformed list reply throws out of the response handler. We want Done to save only after the server has answered the list request, and to ask for the list again until then. A blank date must never be sent, a day already picked must survive a late load, and a malformed reply must end in a message.

The screen relies on one request, `getNonApi`, for two things: the stored slots in `nonList` and the first value of `curDate`. The field starts as an empty string, and today's date is assigned only inside the branch for code 200 and status true. If the request ends any other way and no day is picked, `curDate` stays blank. The Done listener looks at nothing but `isNetworkConnected` before it calls `setNonApi(buff)`, so it saves whatever the boxes and `curDate` hold at that moment.

The blank date is the visible half of the problem. The worse half is a save for a real day. After a failed load `nonList` is empty, so picking a date rechecks all the boxes and unchecks none. The tailor sees a fully free day even if the server holds unavailable slots for it. Done then sends only what was unticked by hand, and the server probably replaces the stored entry for that day with it.

The reply itself is a third weak point. `JSONObject(mainResponse!!)` throws on a missing body, and `getInt`, `getBoolean` and `getJSONArray` throw `JSONException` on a missing key or wrong type. Nothing in `onResponse` catches either, so a malformed reply escapes from the callback, most likely ending the app, and the `hideLoader` call at the end of the branch is never reached.

Take a first load that ends with an HTTP error while no day has been picked. Under the present lines `onResponse` only hides the loader and `curDate` is still "". A tap on Done with every box ticked calls `setNonApi` with `buff` equal to "", so an empty slot string goes out for an empty date. Under the new lines `curDate` already holds today and `slotsLoaded` is false, so the same tap calls `getNonApi`. If that succeeds, today's stored slots become unticked, and the next tap saves what the tailor can actually see.

Now take the reply {"code":200,"status":true} with no result. At present `getJSONArray("result")` throws out of the callback. In the new version the exception is caught, its text is shown through `AppUtils.toast`, and `slotsLoaded` stays false. I show the exception text because I have no wording for this case among the string resources at hand, and a new one would need a translation for each language. The loader is hidden before any parsing, so no outcome can leave it up.

I give `curDate` its starting value at the declaration instead of filling it in when the load finishes. That removes the blank state completely, and it also fixes a smaller fault: the success branch currently sets `curDate` to today even if another day was picked while the request was running, so the calendar and the saved date could disagree. With the assignment gone from `getNonApi`, the loaded slots are applied to whichever day is current. The format and `Locale.ENGLISH` stay the same, because the string is compared with stored dates.

A simpler guard would be to ignore Done while `curDate` is blank. It would stop the empty date but not the overwrite, since picking a day fills `curDate` without loading anything. Disabling the button would cover both, but it would leave the tailor stuck after one bad connection, with no way to retry except leaving the screen. Letting Done repeat the load gives a retry without a new control. The offline check still comes first, so an offline tap still does nothing.

A refusal needs care. A well-formed reply with another code or a false status might only mean that nothing is stored yet for this tailor. I do not know how the server words that case, and if I treated it as a failed load, a new tailor might never be able to save. So `slotsLoaded` becomes true after a refusal too, once its message has been shown. Only a transport failure, an HTTP error or an unreadable reply keeps saving closed.

One bad entry inside an otherwise good result must not leave half a list behind. I therefore collect the entries in a local list and assign it to `nonList` only after the loop has finished. Skipping the bad entry would be more lenient, but its day would then look free, which is the same silent overwrite again. On a retry, boxes that the tailor has already unticked stay unticked, because `setAdapter` only unchecks, and the stored slots are added to them for review before the second tap.

Tests should pin down that Done after a failed load sends a list request and no save, and that a save after a good load carries a date in yyyy-MM-dd form. They should also cover a reply without a result, a missing body, an entry without a date, and a refusal followed by a successful save. One more case should pick a day before the load returns and check that this day is still the one saved. `MainActivity` starts the screen with a plain intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets a tailor mark time slots as unavailable for a chosen day, on a calendar limited to the next
  * 14 days. On start, `initial` sets up the calendar. When `MainActivity.SUBSTATUS` is above zero,
- * `getNonApi` loads every stored date and slot list into `nonList`, sets `curDate` to today and
- * unchecks today's slots through `setAdapter`. Picking a date rewrites `curDate`, rechecks all
+ * `getNonApi` loads every stored date and slot list into `nonList` and unchecks the slots of
+ * `curDate`, at first today, through `setAdapter`. Until that load has been answered, Done repeats
+ * it instead of saving. Picking a date rewrites `curDate`, rechecks all
  * nine boxes with `reset`, then unchecks that date's saved slots. The Done button joins the
  * unchecked labels with commas and `setNonApi` sends them for `curDate`, then mirrors the saved
  * entry into `nonList` so later date changes show it without reloading.
@@ -31,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,9 +58,15 @@
     private val uncheckList = ArrayList<String>()
     /**
      * Date in yyyy-MM-dd form, used both as the date sent to the server and as the key compared
-     * with `NonModel.date`.
-     */
-    private var curDate = ""
+     * with `NonModel.date`. Starts as today, so it is never blank. `Locale.ENGLISH` keeps the
+     * digits ASCII, so today's string compares equal with stored dates.
+     */
+    private var curDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    /**
+     * True once the server has given a readable answer to `getNonApi`. Nothing is saved before
+     * that, because the boxes may not show what is already stored.
+     */
+    private var slotsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.fragment_request)
@@ -134,9 +142,14 @@
                 }
             }
             Log.e(TAG, "buff $buff  date $curDate")
-            // When offline, nothing is sent and no message is shown.
-            if (AppUtils.isNetworkConnected(activity))
-                setNonApi(buff)
+            // When offline, nothing is sent and no message is shown. Without an answered load,
+            // Done asks for the stored slots again, so that a save cannot replace them unseen.
+            if (AppUtils.isNetworkConnected(activity)) {
+                if (slotsLoaded)
+                    setNonApi(buff)
+                else
+                    getNonApi()
+            }
         }
     }
 
@@ -204,43 +217,41 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful) {
-                    val mainResponse = response.body()?.string()
-                    // The body is read once as a string and parsed with org.json. `getInt`,
-                    // `getBoolean` and `getJSONArray` throw `JSONException` when a key is missing
-                    // or has the wrong type.
-                    val json = JSONObject(mainResponse!!)
+                AppUtils.hideLoader(activity, dialog)
+                // An HTTP error status only hides the loader, and `slotsLoaded` stays false.
+                if (!response.isSuccessful)
+                    return
+                try {
+                    // The body is read once as a string and parsed with org.json. A missing body
+                    // is parsed as "", which throws `JSONException` just as a missing key or a
+                    // wrong type does.
+                    val json = JSONObject(response.body()?.string() ?: "")
                     if (json.getInt("code") == 200 && json.getBoolean("status")) {
                         val result = json.getJSONArray("result")
-                        // Cleared first so a reload replaces the list rather than adding
-                        // duplicates of dates already held.
-                        nonList.clear()
+                        // Collected apart from `nonList`, so a reply with an unreadable entry
+                        // never leaves half a list behind.
+                        val loaded = ArrayList<NonModel>()
                         for (i in 0 until result.length()) {
                             val item = result.getJSONObject(i)
-                            nonList.add(
+                            loaded.add(
                                 NonModel(
                                     item.getString("non_available_date"),
                                     item.getString("non_availabe_time")
                                 )
                             )
                         }
-                        // `Locale.ENGLISH` keeps the digits ASCII, so today's string has the same
-                        // form as the strings built in the date listener and compares equal with
-                        // stored dates.
-                        curDate =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.ENGLISH
-                            ).format(Date())
-                        // `setAdapter` only unchecks boxes, so today's slots show correctly only
-                        // if the boxes start out checked.
+                        nonList = loaded
+                        // `setAdapter` only unchecks boxes, so boxes the user has already
+                        // unchecked stay that way next to the stored slots of `curDate`.
                         setAdapter()
                     } else {
                         AppUtils.toast(activity, json.getString("message"))
                     }
-                    AppUtils.hideLoader(activity, dialog)
-                } else {
-                    AppUtils.hideLoader(activity, dialog)
+                    // A refusal counts as an answer too, since it may only mean that nothing is
+                    // stored yet.
+                    slotsLoaded = true
+                } catch (e: JSONException) {
+                    AppUtils.toast(activity, e.toString())
                 }
             }
         })
